When a picture cannot be cached or saved, the loader gives no sign of it. The background cache write and the "save picture" action both catch every exception and discard it. A save that finds no picture simply returns. A failed rename or encode leaves no trace. Failures should be written to the Android log with the URL or path involved, so missing covers and saves that silently do nothing can be diagnosed.

Two places in the loader write pictures to disk, and both hide their failures. `writeFile` runs on the single writer thread. It compresses the bitmap into a `.tmp` file and then calls `tmp.renameTo(f)`. It ignores the boolean results of both `compress` and `renameTo`, and its `catch (Exception e)` block is empty. `saveImage` runs on its own thread. It can return silently when `bm` is still null, ignores `compress`'s result, and has an empty `catch` as well. For the user, a missing cover file or a save that produced nothing looks exactly like success.

Take a remote URL such as "http://host/a.png" that is in neither cache folder while the device is offline. `Picasso...get()` throws an IOException. Today the thread ends and nothing records why. After the change, a warning "saveImage: failed for http://host/a.png" is logged with the stack trace.

Now take a local path "/sdcard/missing.jpg". `BitmapFactory.decodeFile` returns null, so `bm` is null and the method returns. Today that is silent. After the change it logs "saveImage: no picture for /sdcard/missing.jpg" and then returns as before. On success I add one debug line naming the target file, so a tester can see where the JPEG went.

For `writeFile`, there are three silent failure points, and I log each one:
- a `compress` that returns false,
- a rename that fails, which leaves the `.tmp` file behind,
- any exception, logged with the cache path.

I deliberately change no control flow. The rename is still attempted after a false `compress`. Nothing is deleted. `saveImage` still returns at the same point. The task is diagnosis, and deleting temp files or skipping the rename would change what ends up on disk, which `cachedBitmap` reads later.

I use `android.util.Log`. The class already leans on `android.util` for `LruCache`, so this needs only one more import. There is no tag constant in the class yet. Adding one would mean another place to touch, so I pass "ImageLoader2" as a literal in each call, matching the class name.

I considered also logging in the Picasso target's `onBitmapFailed`. However, that callback gets no exception, only a drawable. The `ImageLoadListener` already hears about that failure through `notifyListener`, as `ImageDetailFragment` and the bookbar fragments do. The disk writes are the places where the information is truly lost.

Warnings go to `Log.w` because these are recoverable conditions. The picture is still shown from memory, or the save can be retried.

Nothing visible to callers changes. The signatures, return values and files written stay the same. A test should check two things. First, a failing save (an unreachable URL, or a nonexistent local path) leaves no file in `saveDirectory`, as today, and produces the warning. Second, a normal `loadImage` without a size still produces the cached PNG under `getCachePath(src, dir)`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -256,12 +257,15 @@
 					File tmp = new File(path + ".tmp");
 					OutputStream out = new FileOutputStream(tmp);
 					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+							Log.w("ImageLoader2", "writeFile: could not encode picture for " + path);
 					} finally {
 						out.close();
 					}
-					tmp.renameTo(f);
+					if (!tmp.renameTo(f))
+						Log.w("ImageLoader2", "writeFile: could not rename " + tmp + " to " + f);
 				} catch (Exception e) {
+					Log.w("ImageLoader2", "writeFile: failed to cache " + path, e);
 				}
 			}
 		});
@@ -301,15 +305,21 @@
 				try {
 					if (bm == null && isRemote(url))
 						bm = Picasso.with(context()).load(url).get();
-					if (bm == null)
+					if (bm == null) {
+						Log.w("ImageLoader2", "saveImage: no picture for " + url);
 						return;
-					OutputStream out = new FileOutputStream(new File(dir, name));
+					}
+					File file = new File(dir, name);
+					OutputStream out = new FileOutputStream(file);
 					try {
-						bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 95, out))
+							Log.w("ImageLoader2", "saveImage: could not encode " + url + " into " + file);
 					} finally {
 						out.close();
 					}
+					Log.d("ImageLoader2", "saveImage: saved " + url + " to " + file);
 				} catch (Exception e) {
+					Log.w("ImageLoader2", "saveImage: failed for " + url, e);
 				}
 			}
 		}.start();
